Pressing play works out the color table, the player's recent form and the level's difficulty in the middle of the click handler, so none of these rules can be checked without starting a whole level. Two of them also break on zeros. Five color weights that are all zero, or a game history with nothing to divide by, produce values that are not numbers. The list of recent games is also read after its lock is released. Make these rules usable on their own, give zero inputs sensible results, work from a stable copy of the history, and keep all other results and log texts unchanged.

The play button's listener does two jobs at once. It wires the runtime, the screen and the saved progress together, and it also works out several numbers inline: the cumulative color table, the player's skill from past games, and the difficulty for this attempt. The wiring belongs there. The arithmetic doesn't need a button, a screen or a dialog, yet the only way to run it today is to press play and go through everything around it.

That would only be awkward if the arithmetic were solid, but it has holes at zero. The color code treats an empty weight list as a uniform table and otherwise requires exactly five weights whose total fits in an int. It never asks whether that total is zero. With weights 0, 0, 0, 0, 0 both checks are satisfied, and each step adds 0 / 0.0, which is NaN in doubles. All five entries of distribution.cumulative become NaN.

The skill code has the same weakness in two divisions. It pads a short history with virtual games at the base skill, but only while history.size() is below baseSkillWeight. With a weight of 0 and an empty history the padding is skipped, games stays 0, and difficultySum / games is 0 / 0. The other division, wins / expectedWins, fails whenever the expected wins add up to 0. That can also happen with a full history if every record carries an expectedWin of 0.

These values do not stay local. A NaN average or win adjustment makes playerSkill NaN, and the level adjustment is simply added to it, so the difficulty is NaN too. No comparison on that path stops it, because the only one looks at levelAdjustment and not at the skill. What the rest of the start does with such a difficulty still has to be checked, but nothing good can come of picking a board from it.

The third problem is the lock. The listener synchronizes on the progress store only while it copies the reference to pendingGames. The summing happens after the block ends, over the same live list. If another thread adds a game in that window, the loop can throw a ConcurrentModificationException, or games and the sums can disagree. Whether anything actually writes from another thread still has to be checked, but the lock is there for a reason, and at present it protects almost nothing.

I want the arithmetic to sit next to objectiveText, which already shows the pattern: a static member of this class that takes what it needs and can be called without a dialog. So the color table gets its own static method, the history gets a small static nested class, and the final difficulty gets a static method taking the skill and the level's stats. The listener then reads as a sequence of steps and keeps its order.

I considered adding three guards where the code stands. That would cure the NaN cases with fewer changed lines, but each guard would be as hard to reach from a test as the rule it protects. I also considered moving the rules beside the color distribution or the difficulty settings. That would spread one change over several files for no gain here, since this dialog is probably the only place that computes them.

For the history I prefer a small object over a single method returning the skill, because the "playerskill" log prints six values: games, wins, expected wins, average, adjustment and skill. With a bare float I would have to put the logging inside the calculation or lose part of the message. An object holding the sums and answering for the average, the adjustment and the skill lets the listener go on logging the same text with the same values in the same order.

The fallbacks follow from what the code already means. Weights that are all zero express no preference, just like no weights at all, so they get the same uniform table: 0.2, 0.4, 0.6, 0.8, 1.0. With no games and no padding, the best estimate of the player is the configured baseSkill. With no expected wins there is nothing to compare the real wins against, so the win adjustment is 0 and the average difficulty stands alone.

Take a baseSkillWeight of 0, a baseSkill of 1.0 and no games. The present lines give a NaN average, a NaN adjustment and therefore a NaN skill whatever winFactor is. The new ones give an average of 1.0, an adjustment of 0 and a skill of 1.0. If levelIncrease is 0.5 and there are no attempts yet, the start difficulty is 1.5, assuming maxLevelDecrease is lower than 0.5.

An ordinary case must not move. Take a weight of 5, two games with one win, expected wins of 1.2, a difficulty sum of 3.0 and a baseSkill of 1.0. The padding is 3, so wins are 4, expected wins 4.2, games 5 and the sum 6.0. The average is 1.2 and the adjustment about -0.048, before and after. I keep the order of the additions and the shape of each expression, so no rounding shifts. Weights 1, 1, 2, 0, 4 still give 0.125, 0.25, 0.5, 0.5, 1.0.

I compare with exactly zero instead of using a wider guard, because only a zero divisor is being addressed. Any other sum takes the path it takes today. The color method keeps both existing checks with their messages, and runs them before it looks at the total, so a list of the wrong length is still caught as before. Copying the list inside the synchronized block costs one small allocation per level start, which is nothing beside building a board.

For code elsewhere nothing changes in shape. StatusDialog extends this class, ResultDialog calls objectiveText and LevelLoader creates Assets. The constructor, that method and that nested class keep their signatures. The new members are package-private, which is enough for a test in the same package and doesn't widen what other packages can reach. The class comment says that all start-up work lives in the listener, so it needs correcting as well.

Tests should pin the color table for empty, all-zero and mixed weights, and for a list that is not five long. For the history they should cover no games with a weight of 0, a padded short history, a history at or above the weight, and one whose expected wins add up to 0. For the difficulty they should cover an adjustment above the floor and one below it: 0.5 minus 8 attempts at 0.1 is -0.3, and a floor of -0.2 must win. The skill settings are static, so each test has to set them and restore them afterwards.

@@ -1,12 +1,14 @@
 /*
  * Builds the dialog shown before a level: a hint line that depends on the player's best result, a
  * row of pre-level booster buttons, the earned stars, the level title, and either a play button or
- * an install button. All level start-up work lives in the play button's listener, which runs in a
+ * an install button. Level start-up is driven by the play button's listener, which runs in a
  * fixed order. It reads the selected boosters, assembles a LevelStart, checks lives, wires the
  * shared LevelRuntime and starts it, then navigates to a new GameScreen. After that it derives a
  * difficulty from recent games, shows the objective dialog, refills the board around diamonds and
  * counters, animates the intro, and saves when the life was taken. The listener captures the
  * booster list built in the constructor, so only buttons kept in that list can be selected.
+ * The color shares, the summary of recent games and the start difficulty are worked out by static
+ * members of this class, which need neither a dialog nor a running level.
  */
 package app.game.board;
 
@@ -69,6 +71,35 @@
 		}
 	}
 	
+	/**
+	 * Fills the distribution with the running share of each of the five colors. Without weights, or
+	 * when they add up to zero, the table is uniform: 0.2, 0.4, 0.6, 0.8, 1.0. Otherwise there must
+	 * be exactly five weights whose total fits in an int. For example, weights 1, 1, 2, 0, 4
+	 * (total 8) give 0.125, 0.25, 0.5, 0.5, 1.0.
+	 */
+	static void fillColorShares(final app.game.logic.ColorDistribution distribution, final i.h.f.n_2 weights) {
+		long totalWeight = 0L;
+		if (weights.size() != 0) {
+			util.Checks.check(weights.size() == 5, "weights.size != NUM_COLORS: %s, %s", weights.size(), 5);
+			final Iterator<Integer> iterator = weights.iterator();
+			while (iterator.hasNext()) {
+				totalWeight += iterator.next().intValue();
+			}
+			util.Checks.check(totalWeight <= 2147483647L, "totalWeight too big: %s", totalWeight);
+		}
+		if (totalWeight == 0L) {
+			for (int color = 0; color < 5; color++) {
+				distribution.cumulative[color] = (color + 1.0) / 5.0;
+			}
+			return;
+		}
+		double sum = 0.0;
+		for (int color = 0; color < 5; color++) {
+			sum += weights.get(color).intValue() / (double) totalWeight;
+			distribution.cumulative[color] = sum;
+		}
+	}
+
 	public final UiFactory uiFactory;
 
 	/**
@@ -76,6 +107,54 @@
 	 */
 	public static class Assets {
 		public app.scene.BaseStage.SoundEvent light, dark, grid, shadow, diamond, hit;
+	}
+
+	/**
+	 * Sums up the recent games to estimate the player's skill. A history shorter than
+	 * baseSkillWeight is padded with virtual games that are won as expected at the base skill.
+	 */
+	static class RecentGames {
+		float games;
+		float wins;
+		float expectedWins;
+		float difficultySum;
+
+		RecentGames(final List<app.core.game.model.PlayedGame> history) {
+			for (app.core.game.model.PlayedGame record : history) {
+				difficultySum += record.difficulty;
+				if (record.won) {
+					wins += 1.0F;
+				}
+				expectedWins += record.expectedWin;
+			}
+			games = history.size();
+			final float baseSkillWeight = app.game.logic.difficulty.DifficultyConfig.baseSkillWeight;
+			if (history.size() < baseSkillWeight) {
+				// Example: baseSkillWeight 5 with 2 games gives a bias of 3.
+				final float bias = baseSkillWeight - history.size();
+				wins += bias;
+				expectedWins += bias;
+				games += bias;
+				difficultySum += bias * app.game.logic.difficulty.DifficultyConfig.baseSkill;
+			}
+		}
+
+		/** Falls back to the base skill when there are neither real nor virtual games. */
+		float averageDifficulty() {
+			return games == 0.0F ? app.game.logic.difficulty.DifficultyConfig.baseSkill : difficultySum / games;
+		}
+
+		/**
+		 * Positive when the player wins more than expected and negative when less. Without any
+		 * expected wins there is nothing to compare with, so the adjustment is 0.
+		 */
+		float winAdjustment() {
+			return expectedWins == 0.0F ? 0.0F : wins / expectedWins - 1.0F;
+		}
+
+		float playerSkill() {
+			return app.game.logic.difficulty.DifficultyConfig.winFactor * winAdjustment() + averageDifficulty();
+		}
 	}
 	
 	/**
@@ -211,30 +290,7 @@
 						engine.board = setup.board;
 						engine.objective = setup.level.getObjective();
 						// cumulative color probabilities from the level's weights
-						final app.game.logic.ColorDistribution distribution = engine.colorDistribution;
-						final i.h.f.n_2 weights = setup.level.colorWeights;
-						// Empty weights give a uniform table: 0.2, 0.4, 0.6, 0.8, 1.0. Otherwise
-						// there must be exactly five weights whose total fits in an int, and each
-						// entry is the running share. For example, weights 1, 1, 2, 0, 4 (total 8)
-						// give 0.125, 0.25, 0.5, 0.5, 1.0.
-						if (weights.size() == 0) {
-							for (int color = 0; color < 5; color++) {
-								distribution.cumulative[color] = (color + 1.0) / 5.0;
-							}
-						} else {
-							util.Checks.check(weights.size() == 5, "weights.size != NUM_COLORS: %s, %s", weights.size(), 5);
-							long totalWeight = 0L;
-							final Iterator<Integer> iterator = weights.iterator();
-							while (iterator.hasNext()) {
-								totalWeight += iterator.next().intValue();
-							}
-							util.Checks.check(totalWeight <= 2147483647L, "totalWeight too big: %s", totalWeight);
-							double sum = 0.0;
-							for (int color = 0; color < 5; color++) {
-								sum += weights.get(color).intValue() / (double) totalWeight;
-								distribution.cumulative[color] = sum;
-							}
-						}
+						LevelStartScreen.fillColorShares(engine.colorDistribution, setup.level.colorWeights);
 						// The matcher, mapping, scorer, gravity, spawner and generator must all
 						// see the same board and PointGrid, so they are rebuilt here from
 						// setup.board before start() runs and before the board is filled below.
@@ -260,7 +316,9 @@
 						final app.game.progress.GameProgress store = gameController.context.progress;
 						List<app.core.game.model.PlayedGame> history;
 						synchronized (store) {
-							history = store.pendingGames;
+							// Copied under the lock, because the games are summed up after it is
+							// released.
+							history = new ArrayList<app.core.game.model.PlayedGame>(store.pendingGames);
 						}
 						// Each value is fetched with the current static as its default text, so
 						// keys missing from the remote config keep the previous value. The statics
@@ -274,51 +332,16 @@
 						String.format("baseSkill: %f, winFactor: %f, lvl inc: %f, attempt dec: %f",
 								Float.valueOf(app.game.logic.difficulty.DifficultyConfig.baseSkill), Float.valueOf(app.game.logic.difficulty.DifficultyConfig.winFactor),
 								Float.valueOf(app.game.logic.difficulty.DifficultyConfig.levelIncrease), Float.valueOf(app.game.logic.difficulty.DifficultyConfig.attemptDecrease));
-						float difficultySum = 0.0F;
-						float wins = 0.0F;
-						float expectedWins = 0.0F;
-						// Each past game adds its difficulty and expected win to the sums, and a
-						// won game adds 1 to wins.
-						for (app.core.game.model.PlayedGame record : history) {
-							difficultySum += record.difficulty;
-							if (record.won) {
-								wins += 1.0F;
-							}
-							expectedWins += record.expectedWin;
-						}
-						float games = history.size();
-						final float baseSkillWeight = app.game.logic.difficulty.DifficultyConfig.baseSkillWeight;
-						if (history.size() < baseSkillWeight) {
-							// pad short histories with virtual games at the base skill
-							final float bias = baseSkillWeight - history.size();
-							// Example: baseSkillWeight 5 with 2 games, 1 win, expected 1.2 and a
-							// difficulty sum of 3.0, at baseSkill 1.0. The bias is 3, so wins
-							// become 4, expected wins 4.2, games 5 and the difficulty sum 6.0, for
-							// an average of 1.2.
-							wins += bias;
-							expectedWins += bias;
-							games += bias;
-							difficultySum += bias * app.game.logic.difficulty.DifficultyConfig.baseSkill;
-						}
-						final float averageDifficulty = difficultySum / games;
-						// Winning more than expected makes this positive and winning less makes it
-						// negative. In the example above, 4 / 4.2 - 1 is about -0.048, which
-						// winFactor then scales before it is added to the average difficulty.
-						final float winAdjustment = wins / expectedWins - 1.0F;
-						final float playerSkill = app.game.logic.difficulty.DifficultyConfig.winFactor * winAdjustment + averageDifficulty;
+						final RecentGames recent = new RecentGames(history);
+						final float playerSkill = recent.playerSkill();
 						util.Logger.info("playerskill",
 								String.format("games + bias: %f, wins %f, expected wins %f, avg difficulty %f, adjustment for wins %f, new player skill %f",
-								Float.valueOf(games), Float.valueOf(wins), Float.valueOf(expectedWins), Float.valueOf(averageDifficulty),
-								Float.valueOf(winAdjustment), Float.valueOf(playerSkill)));
+								Float.valueOf(recent.games), Float.valueOf(recent.wins), Float.valueOf(recent.expectedWins),
+								Float.valueOf(recent.averageDifficulty()), Float.valueOf(recent.winAdjustment()), Float.valueOf(playerSkill)));
 						final app.core.game.model.LevelStats stats = gameController.app.progress.getLevelResult(gameController.levelController.levelState.level.number);
 						final boolean finished = stats.solved > 0;
-						// Each attempt lowers the level bonus, but never below maxLevelDecrease.
-						// For example, levelIncrease 0.5, attemptDecrease 0.1 and 8 attempts give
-						// -0.3; with maxLevelDecrease -0.2 the -0.2 is used. The finished flag is
-						// only logged.
-						final float levelAdjustment = app.game.logic.difficulty.DifficultyConfig.levelIncrease - stats.attempts * app.game.logic.difficulty.DifficultyConfig.attemptDecrease;
-						final float minAdjustment = app.game.logic.difficulty.DifficultyConfig.maxLevelDecrease;
-						final float difficulty = playerSkill + (levelAdjustment < minAdjustment ? minAdjustment : levelAdjustment);
+						// The finished flag is only logged.
+						final float difficulty = LevelStartScreen.startDifficulty(playerSkill, stats);
 						util.Logger.info(app.game.progress.GameController.TAG,
 								"attempts: " + stats.attempts + " finished: " + finished + " difficulty: " + difficulty);
 						// This one value becomes the controller's selection, goes to the tracker,
@@ -536,4 +559,16 @@
 		setDialogWidth(500.0F);
 	}
 
+	/**
+	 * Adds the level bonus to the player's skill. Each attempt lowers the bonus, but never below
+	 * maxLevelDecrease. For example, levelIncrease 0.5, attemptDecrease 0.1 and 8 attempts give
+	 * -0.3; with maxLevelDecrease -0.2 the -0.2 is used.
+	 */
+	static float startDifficulty(final float playerSkill, final app.core.game.model.LevelStats stats) {
+		final float levelAdjustment = app.game.logic.difficulty.DifficultyConfig.levelIncrease
+				- stats.attempts * app.game.logic.difficulty.DifficultyConfig.attemptDecrease;
+		final float minAdjustment = app.game.logic.difficulty.DifficultyConfig.maxLevelDecrease;
+		return playerSkill + (levelAdjustment < minAdjustment ? minAdjustment : levelAdjustment);
+	}
+
 }
